Once a move cursor, resize cursor or spacing has been set on this reshape state, there is no way back. Every handler it creates from then on overrides the handler's own start limit, end limit or minimum size, and a caller cannot even ask whether such an override is active. Callers that reuse one state across interactions need to drop a single override, or all of them, so that new handlers fall back to their built-in values. They also need to ask which overrides are in force. Values that are still set must keep being forwarded exactly as today.

The class keeps three private flags, `modelChanged`, `boundsChanged` and `styleChanged`, next to the move cursor, resize cursor and spacing it inherits. Each overriding setter calls the super setter and then raises its flag. `createState` builds a fresh `NodeReshapeHandler` on every call and consults the flags. It only forwards a value as start limit, end limit or minimum size when the matching flag is set. Otherwise the handler keeps whatever it computes on its own. The field comment on `modelChanged` says this outright: the flag is set once the move cursor is assigned and never cleared.

That is the gap. The flag only records "an override exists", and the only way to change it is to set a value, so an override is permanent for the life of the state. A caller that holds one `ItemModelState` (the binding code creates one for a cell and a draggable and hands it a provider) cannot undo a spacing or cursor override for later interactions. Calling the setter again with some guessed value does not help. The state would still forward a value, just a different one, and the caller has no way to learn what the handler's own default would have been. Nothing in the class tells a caller whether an override is currently active either, because the flags are private and have no accessor.

What I want is a small, symmetric addition. For each of the three overridable values there is a query that reports whether the value is currently forwarded, and a clear operation that stops forwarding it. One more operation clears all three at once. The flags already express exactly "forward this value", so clearing means setting the flag back to false. `createState` needs no change in logic: its existing `if (modelChanged)`, `if (boundsChanged)` and `if (styleChanged)` checks already skip the setter calls when a flag is false. The handler then keeps its own start limit, end limit or minimum size.

One alternative the code suggests is to restore the inherited value itself when clearing, for example by remembering what `super.getMoveCursor()` returned at construction and setting it back. I do not want that. The point of the flags is that the handler, not this state, owns the default. Whatever the base provider reports before a setter is called need not match what `NodeReshapeHandler` uses. Pushing a remembered value back through `setMoveCursor` would also raise the flag again and defeat the purpose. Clearing only the flag is the honest operation, and it leaves the getters alone. After a clear, `getMoveCursor()` still returns the last value set. I will document that on the clear methods so nobody reads the getter as "what the handler will use".

Another alternative is to make the overriding setters accept null as "no override". The setters carry `@Nonnull`, the super class probably does not accept null either, and changing the meaning of an existing setter would surprise callers. Separate clear methods keep every existing call working exactly as it does now.

Naming matters because callers will use these names. The flag names are odd: `modelChanged` tracks the move cursor, `boundsChanged` the resize cursor, `styleChanged` the spacing. I leave the private fields as they are, since renaming them gains nothing. The public names follow the properties instead: `hasMoveCursorOverride` and `clearMoveCursorOverride`, the same pair for the resize cursor and the spacing, plus `hasOverrides` and `clearOverrides` for the whole set. They are final, like the other accessors the class declares for its own state, so a subclass cannot quietly decouple them from the flags that `createState` reads.

The maximum size is deliberately left out. `createState` always passes `getInsets()` on, and the existing comment there says the maximum bounds are always passed on. There is no flag for it, so there is nothing to clear. The doc on `clearOverrides` says the maximum bounds are unaffected. The recognizers, the orientation and the handler are not overrides in this sense either. They are not gated by any flag, and stay as they are.

A few comments become false or incomplete and need mending. The `modelChanged` field comment claims the flag is never cleared, which stops being true. I rewrite it and the other two field comments to say which setter raises the flag and which clear method lowers it. The class header says overrides are remembered by flags. I extend it to say they can be queried and cleared, and that a cleared override leaves the handler's own value in place. In `createState` I add one line next to the first flag check saying that only overrides currently in force are forwarded. The existing comment about one new handler per call stays true, and it also answers the obvious question about already-created handlers. A clear, like a set, only affects handlers created afterwards. A handler that already received a start limit keeps it.

Here is an example with an owner whose `getValue()` is 2. Today: construct the state, call `setMoveCursor(d)`, call `createState(ctx, owner)`. The handler gets `setStartLimit(d)`, no end limit or minimum size from this state, the insets as maximum size, and resize mode `VERTICAL`. Now call `createState` again after deciding the override should go. Under the present lines there is no way to express that, so the second handler also gets `setStartLimit(d)`. Under the new lines, the caller calls `clearMoveCursorOverride()` first. `hasMoveCursorOverride()` then returns false, the second handler never sees `setStartLimit`, and it keeps its own start limit. The resize mode is still `VERTICAL`, because the owner switch is untouched.

A second example with spacing and resize cursor both set: `hasOverrides()` returns true and both values are forwarded. After `clearSpacingOverride()`, `hasSpacingOverride()` is false, `hasResizeCursorOverride()` is still true and `hasOverrides()` is still true. The next handler gets the end limit but no minimum size from this state. After `clearOverrides()` all three queries and `hasOverrides()` return false, and only the always-forwarded values reach the handler. Calling a setter again after any of these raises its flag as it always has, so the value is forwarded again.

Edge cases are mild. Clearing an override that was never set is a harmless no-op, because the flag is already false. Clearing twice is the same. There is no threading here beyond what the class already has, so plain field writes match how the setters raise the flags. The constructor calls `setMode(owner)`, not any of the three overriding setters, so a fresh state reports no overrides, and the new queries reflect that correctly.

A test should pin down several things. A fresh state reports no overrides. Each setter makes exactly its own query true, and each clear makes exactly its own query false without touching the others or the getter values. `clearOverrides` resets all three. On the `createState` side, a handler built after a clear does not receive the cleared value, while one built before it keeps the value it got. The maximum size is forwarded regardless. Setting a value after clearing forwards it again.

@@ -2,7 +2,9 @@
  * Holds reshape settings for one node model and drag handler and turns them into a freshly
  * configured NodeReshapeHandler each time createState runs. Cursor and spacing overrides made
  * through the setters are remembered by flags, so createState only copies the values that were
- * explicitly set and otherwise leaves the handler's own values alone. The position and size
+ * explicitly set and otherwise leaves the handler's own values alone. Each override can be queried
+ * and cleared again, singly or all at once; a cleared override is no longer forwarded, so handlers
+ * created afterwards keep their own value for it. The position and size
  * recognizers start as the key-up and key-typed states and reject null.
  */
 package app.view.input;
@@ -22,16 +24,18 @@
   private InputState2 sizeRecognizer;
   private ExtremeMode orientation = ExtremeMode.PROJECTION;
   /**
-   * Set once the move cursor is assigned and never cleared, so every later createState forwards it
-   * as the start limit.
+   * Set by setMoveCursor and cleared by clearMoveCursorOverride; while set, createState forwards
+   * the move cursor as the start limit.
    */
   private boolean modelChanged;
   /**
-   * Set by setResizeCursor; makes createState forward the resize cursor as the end limit.
+   * Set by setResizeCursor and cleared by clearResizeCursorOverride; while set, createState
+   * forwards the resize cursor as the end limit.
    */
   private boolean boundsChanged;
   /**
-   * Set by setSpacing; makes createState forward the spacing as the minimum size.
+   * Set by setSpacing and cleared by clearSpacingOverride; while set, createState forwards the
+   * spacing as the minimum size.
    */
   private boolean styleChanged;
 
@@ -90,6 +94,23 @@
     modelChanged = true;
   }
 
+  /**
+   * Tells whether the move cursor is currently forwarded as the start limit.
+   *
+   * @return {@code true} if setMoveCursor was called and the override has not been cleared since
+   */
+  public final boolean hasMoveCursorOverride() {
+    return modelChanged;
+  }
+
+  /**
+   * Stops forwarding the move cursor as the start limit, so handlers created afterwards keep their
+   * own start limit. The value returned by getMoveCursor is not changed.
+   */
+  public final void clearMoveCursorOverride() {
+    modelChanged = false;
+  }
+
   @Nonnull
   @Override
   public Dimension2 getResizeCursor() {
@@ -102,6 +123,23 @@
     boundsChanged = true;
   }
 
+  /**
+   * Tells whether the resize cursor is currently forwarded as the end limit.
+   *
+   * @return {@code true} if setResizeCursor was called and the override has not been cleared since
+   */
+  public final boolean hasResizeCursorOverride() {
+    return boundsChanged;
+  }
+
+  /**
+   * Stops forwarding the resize cursor as the end limit, so handlers created afterwards keep their
+   * own end limit. The value returned by getResizeCursor is not changed.
+   */
+  public final void clearResizeCursorOverride() {
+    boundsChanged = false;
+  }
+
   @Nonnull
   @Override
   public PointView getSpacing() {
@@ -114,6 +152,23 @@
     styleChanged = true;
   }
 
+  /**
+   * Tells whether the spacing is currently forwarded as the minimum size.
+   *
+   * @return {@code true} if setSpacing was called and the override has not been cleared since
+   */
+  public final boolean hasSpacingOverride() {
+    return styleChanged;
+  }
+
+  /**
+   * Stops forwarding the spacing as the minimum size, so handlers created afterwards keep their own
+   * minimum size. The value returned by getSpacing is not changed.
+   */
+  public final void clearSpacingOverride() {
+    styleChanged = false;
+  }
+
   @Nullable
   public final AnchorProvider getHandler() {
     return handler;
@@ -121,6 +176,26 @@
 
   public final void setHandler(@Nullable AnchorProvider value) {
     handler = value;
+  }
+
+  /**
+   * Tells whether any of the move cursor, resize cursor or spacing is currently forwarded.
+   *
+   * @return {@code true} if at least one of the three overrides is set
+   */
+  public final boolean hasOverrides() {
+    return modelChanged || boundsChanged || styleChanged;
+  }
+
+  /**
+   * Clears the move cursor, resize cursor and spacing overrides at once, so handlers created
+   * afterwards keep their own start limit, end limit and minimum size. The maximum bounds are not
+   * affected, since they are always passed on.
+   */
+  public final void clearOverrides() {
+    clearMoveCursorOverride();
+    clearResizeCursorOverride();
+    clearSpacingOverride();
   }
 
   public ItemModelState(@Nonnull Node2 model, @Nonnull DragHandler bounds, @Nonnull Alignment owner) {
@@ -136,6 +211,7 @@
   public Handle createState(ToolContext canvasContext, Alignment owner) {
     // A new handler per call, so settings changed afterwards don't reach handlers already created.
     NodeReshapeHandler options = new NodeReshapeHandler(model, bounds, owner);
+    // Only overrides currently in force are forwarded; cleared ones leave the handler's own values.
     if (modelChanged) {
       options.setStartLimit(getMoveCursor());
     }
